When loading the bonus transactions fails, the screen shows a "something went wrong" snackbar and then stays empty. The only way to try again is to leave and reopen the screen. A reply that comes back with a false result flag shows nothing at all. Users should be offered a way to retry the same request in place whenever the load fails.

Today `showError` passes the header and the `msg_something_wrong` text to `AppUtils.showSnackbar`, then hides the loader. The callback calls it when the request fails. The message is the end of the road, because nothing on the screen can send the request again. `onTransactionsLoaded` is quieter still. It builds the adapter only when the parsed reply is non-null, its result flag is true and its transaction list is non-null. In every other case it does nothing. A reply of `{"resultFlag":false}` therefore leaves a blank list with no message. An empty body, which Gson turns into null, does the same.

The request itself is already self-contained. `fetchTransactions` rebuilds the JSON from `session`, `yupeeType` and `bonusType`. It shows the loader and sends, or it shows the internet dialog when offline. So a retry only has to call `fetchTransactions()` again. The simplest place to offer it is the snackbar that already reports the failure. I build that snackbar directly with the support design `Snackbar`, because the shared helper only takes a view and a message and cannot carry an action. The message text, the anchor view and the `hideLoader` call stay as they are. The snackbar becomes indefinite so the retry action does not vanish before the user reaches it. Tapping the action dismisses the snackbar, and `fetchTransactions` then shows the loader. If the device went offline meanwhile, it falls back to the internet dialog. I considered a separate retry view or pull-to-refresh, but either needs layout changes. The snackbar already exists on the request failure path.

For the reply path I treat a null reply or a false result flag as a failed load and route it through `showError`, so it gets the same message and retry. A true flag with a null list keeps today's behaviour and leaves the list untouched. That case more probably means "nothing to show" than a failure, and calling it an error would be wrong. The comment above the condition is updated to say this.

New imports are needed for `Snackbar` and `View`. The `AppUtils` import stays, since other code may still lean on it. Callers keep the same signatures: the callback still calls `onTransactionsLoaded(responseBody)` and `showError()`. A caller would notice two things. The error snackbar now carries a "Retry" action and stays until dismissed. A false-flag reply now produces that snackbar as well.

As examples, a network failure today shows the message and leaves the list empty for good. Afterwards it shows the message with "Retry", and tapping it sends the same encrypted query again. A reply of `{"resultFlag":false}` today shows nothing. Afterwards it shows the error snackbar and hides the loader. A test should pin down three things. A false flag triggers `showError`. A true flag with a list sets the adapter and shows no snackbar. The retry action issues a second request with identical parameters.

@@ -10,8 +10,10 @@
 package com.gardador.yonomy.activities;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,9 +101,12 @@
     final void onTransactionsLoaded(String response) {
         PojoBonusTransactionDetailsNew details = new Gson().fromJson(response, PojoBonusTransactionDetailsNew.class);
         // The list is filled only when the result flag is true and the transaction list is
-        // non-null; otherwise it stays as it was.
+        // non-null. A missing reply or a false result flag counts as a failed load and offers a
+        // retry; a true flag without a list leaves the list as it was.
         if (details != null && details.isResultFlag() && details.getYupeeTransaction() != null) {
             transactionList.setAdapter(new TransactionDetailsAdapter(this, this, details.getYupeeTransaction(), R.layout.item_layout_bronze_yupee_transaction));
+        } else if (details == null || !details.isResultFlag()) {
+            showError();
         }
     }
 
@@ -129,8 +134,19 @@
         }
     }
 
+    /**
+     * Shows the error on the header with a retry action that sends the same request again, and
+     * hides the loader.
+     */
     final void showError() {
-        AppUtils.showSnackbar(header, getString(R.string.msg_something_wrong));
+        Snackbar.make(header, getString(R.string.msg_something_wrong), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchTransactions();
+                    }
+                })
+                .show();
         appController.hideLoader();
     }
 }
